The at-a-glance header learns only which calendar event is next and whether it has begun. It gets no line telling the user when that event happens. Nothing keeps such a line fresh either: the controller is notified only when the picked event or its started state changes, so a countdown would freeze.

The header should get a localized time line. It should count down the minutes when the event begins within the hour and show the event's time range otherwise, with the weekday if it is not today. The line should stay correct across minute ticks, clock, zone and locale changes.

Today update walks host.calendarViewModel.events and picks the earliest event whose end is still after now. It wraps that event in a CalendarEventInfo together with a flag saying whether begin has passed. It calls controller.notifyListeners only when that info differs from calendarEventInfo by Objects.equals. The controller reads calendarEventInfo straight off the widget, so the header knows which event to show and whether it is under way. Nothing in the widget says when the event is. Anything the header wants to show about timing, such as "in a quarter of an hour" or "10:00 to 11:00", it would have to format for itself, and it would have no signal telling it when to do so.

That missing signal is the real gap. Take event A running 10:00–11:00. At 9:44 and again at 9:45 the pick is A with the started flag false both times, so Objects.equals holds and no notification goes out. A countdown shown in the header would say the same thing for the whole hour before the meeting and jump only at 10:00, when the flag flips. The widget already receives a tick every minute, but it throws that tick away unless the pick itself changes.

So I want the widget to own the time line and publish it next to calendarEventInfo. The new field is a public String, calendarEventText, null exactly when calendarEventInfo is null. The controller can read it the same way it already reads calendarEventInfo from the calendarWidget reference. update compares the freshly formatted text with the stored one and notifies when either the info or the text differs. At 9:45 the text goes from the 16-minute wording to the 15-minute wording, so the header is told even though the pick is unchanged. After 10:00 the text settles on the range and notifications go back to happening only on real changes.

For formatting I use android.text.format.DateUtils rather than hand-built English strings or new string resources. getRelativeTimeSpanString already produces localized wording like "In 15 minutes". formatDateRange produces a localized range such as "10:00 – 11:00 AM" in a 12-hour English locale and honours the user's 12- or 24-hour setting through the context. The file only needs one new import for this, and translation is the platform's job.

The relative form applies while the event begins at least one minute and less than one hour from now. I keep the one-minute floor because, with a minute resolution, getRelativeTimeSpanString truncates the remaining time to whole minutes and would count zero minutes in the last seconds before the start. In that case the range reads better. The one-hour ceiling keeps the countdown for events that are actually close. Further out, a time range is more useful than "In 3 hours". For example, at exactly 9:00 the distance to A's begin is one full hour, which is not below the bound, so the text is the range. At the 9:01 tick it becomes the 59-minute wording, and at 9:45 the 15-minute wording. Once A has begun, say at 10:15, the text is the range again and the started flag is true.

Events on another day need a weekday, or "9:00 – 9:30 AM" for tomorrow would read as today. DateUtils.isToday on begin decides this, and when it is false I add FORMAT_SHOW_WEEKDAY with FORMAT_ABBREV_WEEKDAY. An event that began yesterday evening and is still running also gets the weekday. That is acceptable, since its begin really is not today.

Formatted text depends on things the pick does not depend on: the time zone, the clock format and the locale. The receiver already listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, but it answers them only with host.calendarViewModel.refresh(). The re-render then probably has to wait for the view model to call back through onEventsChanged, and might not come at all if the reload leaves the events as they were. I make onReceive always run update first, so the stored text is re-formatted at once from the loaded events, and keep the refresh for the non-tick actions. I also add ACTION_LOCALE_CHANGED to the filter and treat it like a tick: the events are the same, only their wording changes, so a reload is unnecessary.

I considered formatting in the controller instead, since it is the one that builds what the header shows. But the controller only reacts to notifyListeners, and only the widget sees the minute ticks and the locale broadcast. Moving the text there would mean forwarding those signals too, or re-creating the change detection. Keeping the text beside the pick means one comparison decides when anything visible has changed.

The screen-off path stays as it is. The receiver is unregistered and no ticks arrive, and the stored text now freezes along with calendarEventInfo. I update that comment to say both keep their last value. When the screen comes back, refresh runs as before, and the following update re-formats the text. That includes a locale or format change made while the screen was off, provided the view model probably reports the reload through onEventsChanged, as the existing flow already assumes for the pick. The file's opening comment also has to change. It currently says notifyListeners fires only when the pick differs and that only a time or zone change, among the broadcasts, reloads without updating. Both statements stop being true.

Calling update directly on a time or zone change is a small visible difference for the controller. It may now be notified a moment earlier, from the old event list, and then again after the reload if the events change. That is harmless, because each pick is correct for the list it was made from. The minute tick, onEventsChanged and the permission and preference paths behave as before. The constructor still calls onScreenStateChanged(true), which now also registers for the locale broadcast.

A test should pin the boundaries with a fixed clock and a known locale. One event A runs 10:00–11:00. At 8:59:59 and at exactly 9:00 the text is the range. At 9:01 it is the 59-minute relative form. At 10:15 it is the range and the started flag is true. With no pending events, both fields are null. Another test should check that two consecutive minute ticks before the start each notify the controller once, while two ticks after the start notify nothing. An event beginning tomorrow should carry a weekday in its text. A locale broadcast should re-format without asking the view model to refresh, and a time-zone broadcast should do both.

@@ -1,11 +1,13 @@
 /*
- * Tracks the next pending calendar event for the at-a-glance controller and keeps it current. The
- * constructor subscribes to preference changes, screen state, the calendar observer and the
- * calendar-permission grant, then runs onScreenStateChanged(true), which registers for time
- * broadcasts and asks the view model to refresh. A time or zone change, a calendar setting change,
- * turning the screen on and a granted permission each reload the events. A minute tick and
- * onEventsChanged run update on the main thread. update stores the new pick in calendarEventInfo
- * and calls controller.notifyListeners only when it differs from the stored one.
+ * Tracks the next pending calendar event for the at-a-glance controller and keeps it, with the
+ * time line the header shows for it, current. The constructor subscribes to preference changes,
+ * screen state, the calendar observer and the calendar-permission grant, then runs
+ * onScreenStateChanged(true), which registers for time and locale broadcasts and asks the view
+ * model to refresh. A time or zone change, a calendar setting change, turning the screen on and a
+ * granted permission each reload the events. A minute tick, a locale change, a time or zone change
+ * and onEventsChanged run update on the main thread. update stores the new pick in
+ * calendarEventInfo and its time line in calendarEventText, and calls controller.notifyListeners
+ * only when either differs from the stored one.
  */
 package app.launcher;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 
 import java.util.Objects;
 
@@ -32,6 +35,13 @@
      * Objects.equals.
      */
     public CalendarEventInfo calendarEventInfo;
+    /**
+     * The header's time line for calendarEventInfo, or null when no event is pending. It reads like
+     * "In 15 minutes" while the event begins within the hour and like "10:00 – 11:00 AM" otherwise,
+     * with the weekday added for an event that does not begin today. DateUtils formats it in the
+     * current locale and 12- or 24-hour setting.
+     */
+    public String calendarEventText;
     /**
      * Keeps registration and unregistration paired, because unregisterReceiver throws for a
      * receiver that is not registered.
@@ -54,17 +64,20 @@
     @Override
     public void onScreenStateChanged(boolean screenOn) {
         if (screenOn && !receiverRegistered) {
-            // The minute tick moves on once an event ends; a time or zone change shifts them all.
+            // The minute tick moves on once an event ends and counts the time line down; a time or
+            // zone change shifts them all, and a locale change rewords the time line.
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
             host.context.registerReceiver(this, filter);
             receiverRegistered = true;
             // Events may have changed while the screen was off, so they are reloaded whenever the
             // receiver comes back.
             host.calendarViewModel.refresh();
         } else if (!screenOn && receiverRegistered) {
-            // With the screen off no ticks arrive; calendarEventInfo keeps its last value.
+            // With the screen off no ticks arrive; calendarEventInfo and calendarEventText keep
+            // their last values.
             host.context.unregisterReceiver(this);
             receiverRegistered = false;
         }
@@ -72,11 +85,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A tick only re-picks from the events already loaded, while a time or zone change reloads
-        // them.
-        if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-            update();
-        } else {
+        // Every broadcast re-picks and re-formats from the events already loaded, so the time line
+        // follows a new zone, clock format or locale at once. A tick or a locale change leaves the
+        // events as they are, while a time or zone change also reloads them.
+        update();
+        String action = intent.getAction();
+        if (!Intent.ACTION_TIME_TICK.equals(action) && !Intent.ACTION_LOCALE_CHANGED.equals(action)) {
             host.calendarViewModel.refresh();
         }
     }
@@ -101,7 +115,10 @@
         }
     }
 
-    /** Picks the earliest event that has not ended; the controller is told only when that changes. */
+    /**
+     * Picks the earliest event that has not ended and formats its time line; the controller is told
+     * only when the pick or the text changes.
+     */
     public void update() {
         long now = System.currentTimeMillis();
         CalendarEvent next = null;
@@ -116,9 +133,31 @@
         // The second argument is true once the event has begun: at 10:15, A is picked with it set
         // to true.
         CalendarEventInfo info = next == null ? null : new CalendarEventInfo(next, next.begin <= now);
-        if (!Objects.equals(info, calendarEventInfo)) {
+        String text = next == null ? null : formatTime(next, now);
+        // The text is compared as well, because at 9:45 the countdown for A moves on by a minute
+        // while the pick stays the same.
+        if (!Objects.equals(info, calendarEventInfo) || !Objects.equals(text, calendarEventText)) {
             calendarEventInfo = info;
+            calendarEventText = text;
             controller.notifyListeners();
         }
     }
+
+    /**
+     * Formats the time line for event at now: relative while it begins at least a minute and less
+     * than an hour from now, otherwise its time range.
+     */
+    private String formatTime(CalendarEvent event, long now) {
+        long untilBegin = event.begin - now;
+        if (untilBegin >= DateUtils.MINUTE_IN_MILLIS && untilBegin < DateUtils.HOUR_IN_MILLIS) {
+            // Below a minute the whole-minute count would be zero, so the range is shown instead.
+            return DateUtils.getRelativeTimeSpanString(event.begin, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(event.begin)) {
+            // An event beginning on another day shows its weekday so it is not taken for today's.
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateRange(host.context, event.begin, event.end, flags);
+    }
 }
